The client tries to register with the daemon only once, while it starts. If the daemon is down or still starting at that moment, or the registration call fails, the client stays unregistered until someone restarts it, even when the daemon returns a minute later. Please let a running client register by itself once the daemon is reachable. Startup must not wait any longer than now, and the attempts should become less frequent during a long outage. They must stop when services are stopped, must not keep the program alive, and must leave no registration behind after shutdown.

Today the online branch of prepareConfiguration starts the listener thread, looks up the daemon through ServiceRequestor, and calls register if the lookup returns something. That is one lookup and at most one register call. If the lookup gives null, the whole block is skipped without a word. If register throws RemoteException, the error is logged and the method carries on. In neither case does that code make a second attempt.

The cost falls on the rest of the session. daemonTimestamps is only filled from the time that register returns, and daemonService is only filled from that single lookup. LoanRuleEditor asks for the service, and HoursOpenEditorImpl sets an update timestamp directly on what getDaemonTimestamps returns, so a client that starts a little before its daemon probably goes without update notices all day. Restarting the client is the only cure, and nothing tells the user that it is needed.

Take a daemon setting of libhost_5000, with the daemon coming up two minutes after the client. Under the present lines str[0] is libhost, the lookup probably returns null, and daemonService and daemonTimestamps are both still null an hour later. Under the new lines the first attempt fails in the same way, and further attempts follow after waits of 30, 60 and 120 seconds. Ignoring the time the lookups themselves take, they fall at 30, 90 and 210 seconds, and the one at 210 seconds finds the daemon and registers.

The first attempt stays where it is, on the calling thread, straight after the listener starts. A client whose daemon is up therefore still has its service and timestamps before prepareConfiguration goes on. Only when that attempt does not end in a registration do I start a background thread, so startup gains no wait. The return value of prepareConfiguration does not depend on any of this, which matters because a test asserts that it is true.

A simpler option is to try again whenever staff sign in, or whenever someone calls getDaemonService. Both run the lookup on the user interface thread, and a host that silently drops packets could freeze the window for as long as the network timeout lasts. A getter that sometimes makes a remote call is also a nasty surprise for its callers. A separate thread costs a little care about shared state but keeps that delay away from the user.

The waits start at 30000 milliseconds and double up to 480000, so the sequence is 30000, 60000, 120000, 240000, 480000 and then 480000 for as long as it takes. A short daemon restart is picked up quickly, while a site that runs without a daemon for a day sees an attempt roughly every eight minutes. That also limits the log, because each failed register call still writes its error with the stack trace.

Sharing the fields across threads makes the order of assignment important. At present daemonService is assigned before register is called, which is harmless while one thread does everything. With a background thread, an editor could find the service and then get null timestamps a moment later. So registerToDaemon keeps the lookup in a local variable, sets daemonTimestamps first, and publishes daemonService last. Both fields become volatile, so a reader that finds a newly registered service also finds its timestamps.

A failed register keeps its present meaning. If the lookup finds a service and register throws, daemonService is still set and daemonTimestamps is left alone, just as now. The difference is that registerToDaemon returns false in that case, so the attempts go on. I use the return value and not a null check on daemonService to decide success, because a found service is not yet a registered client.

Shutdown is the delicate part. stopServices deregisters if daemonService is set, but a background attempt may be in the middle of register at that moment, and its registration would then land after the deregistration. I don't want stopServices to wait on a lock for a remote call that may hang. Instead it sets servicesStopped before looking at daemonService, and the background thread looks at servicesStopped after publishing daemonService.

Whichever way those steps interleave, one side sees the other. If the flag is raised before the thread checks it, the thread takes its own registration back. If it is raised afterwards, the service is already published and stopServices deregisters it. In a narrow window both may call deregister for the same client address. That is probably harmless, but it still has to be checked on the daemon side. If the process exits before the late call finishes, nothing on the client can help, just as with a crash today.

To let both sides use the same deregistration, the block with its null check, log texts and error handling moves into deregisterFromDaemon. stopServices then raises the flag, ends the attempts, deregisters and interrupts the listener, so the relative order of the last two is as before. The retry thread is also marked as a daemon thread in the Java sense. A run that never reaches stopServices, such as a test that only prepares the configuration, is not held open by it.

Calling prepareConfiguration a second time needs an answer too. On the online path it ends any earlier retry thread, clears servicesStopped and sets daemonService to null before the new attempt, because the present lines also leave null there when the lookup finds nothing. The old thread notices that it is no longer the one in daemonRetryThread and leaves its loop. If it was just completing a registration, it does not undo it, since services are wanted again and the client address is presumably the same.

Two things rest on code elsewhere. ServiceRequestor must be usable away from the user interface thread; it probably only does a remote lookup, but that should be confirmed. And a late registration seeds DaemonTimestamps with a later time than startup, so settings that changed between the two may look current. A client that never registers learns nothing of such changes either, so this is no step back, but it is worth knowing.

A test should pin down the case of a lookup that first returns null and later a service: prepareConfiguration returns without waiting for the retry, and afterwards both getters return something. A second case has register throw once and then succeed, with the timestamps taken from the successful call. A third calls stopServices while register is blocked, lets it finish, and expects a deregister to follow. Stopping during a wait should end the thread with no further lookup. The waits are fixed constants, so such tests would probably need a way to shorten them or have to live with the first 30 seconds.

@@ -3,7 +3,8 @@
  * installed windows, the main window, the daemon listener thread and its remote service, and the
  * online help dialog. main calls prepareConfiguration first. That method retries configuration
  * behind a splash screen, clears this client's record locks, starts a socket listener and
- * registers with the daemon. Only after that does callMain open the main window. Module windows
+ * tries to register with the daemon; if that fails, a background thread keeps trying. Only after
+ * the first attempt does callMain open the main window. Module windows
  * are reached through mainContext by id. Sign-in, sign-out and staff changes reload the locale,
  * messages, circulation session and per-window permissions. callMain does nothing until main has
  * set started, and the module and staff methods need main and mainContext to exist.
@@ -67,14 +68,29 @@
 	 */
 	private static Thread listenerThread = null;
 	/**
-	 * Stays null when the client is offline or no daemon service is found, so callers of
-	 * getDaemonService must check for null.
-	 */
-	private static Services daemonService;
+	 * Null while the client is offline or no daemon service has been found, so callers of
+	 * getDaemonService must check for null. The retry thread may set it long after the start.
+	 */
+	private static volatile Services daemonService;
 	/**
 	 * Set only when registration succeeds, from the time the daemon returns.
 	 */
-	private static DaemonTimestamps daemonTimestamps;
+	private static volatile DaemonTimestamps daemonTimestamps;
+	/**
+	 * Waits in milliseconds between attempts to register with the daemon. Each wait is twice the
+	 * one before, up to the longest.
+	 */
+	private static final long DAEMON_RETRY_FIRST = 30000L;
+	private static final long DAEMON_RETRY_LONGEST = 480000L;
+	/**
+	 * Repeats the registration after a failed first attempt. A thread that is no longer held here
+	 * gives up.
+	 */
+	private static volatile Thread daemonRetryThread = null;
+	/**
+	 * Set by stopServices, so that a registration that completes after it is taken back.
+	 */
+	private static volatile boolean servicesStopped = false;
 
 	/**
 	 * Set only by main, so callMain invoked before main does nothing.
@@ -255,26 +271,16 @@
 			// leaves str with one element, so str[1] throws.
 			listenerThread = new Thread(new ListenSocket(Integer.parseInt(str[1]), new RequestHandler(), daemonAddr));
 			listenerThread.start();
-			daemonService = new ServiceRequestor(str[0]).getDaemonService();
-
-			if (daemonService != null)
-			{
-
-				try
-				{
-
-					// The returned registration time in milliseconds seeds DaemonTimestamps and
-					// the log line.
-					long regTime = daemonService.register(Config.getClientIp(), Config.getLocation());
-					daemonTimestamps = new DaemonTimestamps(regTime);
-					Logger.getLogger(ControlCenter.class).debug("Register to daemon at "
-							+ new Date(regTime).toString());
-				}
-				catch (RemoteException e)
-				{
-					Logger.getLogger(ControlCenter.class).error("Cannot register daemon service.", e);
-				}
-
+
+			// A retry left over from an earlier call must not compete with this one.
+			stopDaemonRetry();
+			servicesStopped = false;
+			daemonService = null;
+
+			// Only the first attempt runs here; later ones must not delay the start.
+			if (!registerToDaemon(str[0]))
+			{
+				startDaemonRetry(str[0]);
 			}
 
 		}
@@ -665,6 +671,93 @@
 		}
 	}
 
+	/**
+	 * Makes one attempt to find the daemon and register this client.
+	 *
+	 * @return true only when the daemon has accepted the registration
+	 */
+	private static boolean registerToDaemon(String host)
+	{
+		boolean registered = false;
+		Services service = new ServiceRequestor(host).getDaemonService();
+
+		if (service != null)
+		{
+			try
+			{
+				// The returned registration time in milliseconds seeds DaemonTimestamps and
+				// the log line.
+				long regTime = service.register(Config.getClientIp(), Config.getLocation());
+				daemonTimestamps = new DaemonTimestamps(regTime);
+				registered = true;
+				Logger.getLogger(ControlCenter.class).debug("Register to daemon at "
+						+ new Date(regTime).toString());
+			}
+			catch (RemoteException e)
+			{
+				Logger.getLogger(ControlCenter.class).error("Cannot register daemon service.", e);
+			}
+			// Set last, so that whoever sees a newly registered service also sees its timestamps.
+			daemonService = service;
+		}
+
+		return registered;
+	}
+
+	private static void startDaemonRetry(final String host)
+	{
+		daemonRetryThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				retryDaemon(host);
+			}
+		});
+		// The retry alone must not keep the program running.
+		daemonRetryThread.setDaemon(true);
+		daemonRetryThread.start();
+	}
+
+	private static void retryDaemon(String host)
+	{
+		long delay = DAEMON_RETRY_FIRST;
+
+		while (daemonRetryThread == Thread.currentThread())
+		{
+			try
+			{
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// stopDaemonRetry ended the wait
+				return;
+			}
+
+			if (registerToDaemon(host))
+			{
+				// stopServices may have run while the daemon was answering.
+				if (servicesStopped)
+				{
+					deregisterFromDaemon();
+				}
+				return;
+			}
+			delay = Math.min(delay * 2, DAEMON_RETRY_LONGEST);
+		}
+	}
+
+	private static void stopDaemonRetry()
+	{
+		Thread retryThread = daemonRetryThread;
+
+		daemonRetryThread = null;
+		if (retryThread != null)
+		{
+			retryThread.interrupt();
+		}
+	}
+
 	public static Services getDaemonService()
 	{
 		return daemonService;
@@ -676,6 +769,21 @@
 	}
 
 	public static void stopServices()
+	{
+		// The flag is set before daemonService is read, so a registration still under way is
+		// undone either here or by the retry thread.
+		servicesStopped = true;
+		stopDaemonRetry();
+		deregisterFromDaemon();
+
+		// Interrupting only signals the listener. This method does not wait for it to end.
+		if (listenerThread != null && listenerThread.isAlive())
+		{
+			listenerThread.interrupt();
+		}
+	}
+
+	private static void deregisterFromDaemon()
 	{
 		if (daemonService != null)
 		{
@@ -692,11 +800,5 @@
 			}
 
 		}
-
-		// Interrupting only signals the listener. This method does not wait for it to end.
-		if (listenerThread != null && listenerThread.isAlive())
-		{
-			listenerThread.interrupt();
-		}
 	}
 }
